The paint tool swatches only look right when the view is exactly 48 dp square with no padding. Shapes are always centered at a fixed 24 dp point and drawn at their raw radius. A smaller, larger or padded view shows the circle off center or clipped, and with wrap_content the view collapses. Toggling the size or color selection, or changing the stroke width, does not redraw until something else does. An id set after construction is also ignored. Each swatch should center and fit inside whatever space it gets and update as soon as its state changes.

Every shape drawn in onDraw is centered at diameter / 2 on both x and y. The field diameter is fixed in initPaints at 48 dp converted to pixels. The view's real width, height and padding never enter the calculation. If a layout gives the swatch exactly 48 dp with no padding, the output is right. Any other size puts the circle at a fixed point measured from the top-left corner. In a wider cell it sits to the left of center. In a smaller cell part of it falls outside the view and is clipped.

The radii have the same weakness. The size swatches take their radii from PaintTool.previewDiameter. The combined preview takes strokeWidth / 2, so a wide stroke can give a circle much larger than the view. The selection ring is drawn at radius + 2 with a 4 dp stroke, which reaches even further out.

There is no onMeasure override. The view therefore measures like a plain ImageView, and without a drawable that means zero content size under wrap_content. The layout has to hard-code 48 dp, which is exactly what the fixed center expects.

The state setters are uneven. setCurrentColor calls refreshState and then invalidate. setStrokeWidth calls refreshState but not invalidate, and its comment admits that. setColorSelected and setSizeSelected only store a flag. The callers set these from the activity, for example setSizeSelected(false) on the large-size swatch. A deselected ring can therefore stay on screen until some unrelated redraw happens.

The swatch's identity comes from getId(), which is cached only inside refreshState. The viewId comment already notes that an id assigned later has no effect until refreshState runs again.

I want the view to ask for 48 dp plus padding when the layout leaves it free. When the layout fixes a size, the view should take it. It should draw centered in the content area it actually has, keep every stroke inside that area, and repaint whenever its state changes.

For measuring I override onMeasure and use resolveSize with ceil(diameter) plus the padding on each axis. An exact spec still returns the spec size, so layouts that already fix 48 dp get the same size as before. I skip ImageView's own measuring on purpose. onDraw never calls super, so a drawable would never be painted, and letting it decide the size would make no sense.

For drawing I compute the center and a half-extent on every call, from getWidth, getHeight and the four paddings, in small helper methods. I considered caching these in onSizeChanged. A padding change does not always change the size, though, so a cache could go stale. The arithmetic is a few subtractions per frame, so computing it each time is the safer choice. If the content area is empty I draw the bitmap as before and return, since there is nowhere to put a shape.

To keep strokes inside the view, a static fitRadius helper caps a wanted radius. The limit is the half-extent minus half of the paint's stroke width, with a floor of 0. For the fill I always leave room for the selection ring. The fill radius is what fitRadius allows for radius + 2 at the selection stroke width, minus 2. The ring is then drawn at that fill radius plus 2. I chose this over shrinking only when selected. Shrinking only on selection would make a size swatch jump in size when tapped, which is confusing in a picker whose whole point is to show sizes. The border circle is capped the same way with the border paint's width. The unused square branch is centered too, and its half side is capped at the extent.

For an example, assume a density of 2 and previewDiameter 16, so diameter is 96 px and the selection stroke is 8 px. A 96 × 96 view with no padding gives an extent of 48 and a center of (48, 48). The fill limit is min(8 + 2, 48 − 4) − 2 = 8 and the ring radius is 10, the same as today. Now take the iv_color_and_size preview with a stroke width of 80 in a 40 × 40 view. Today the circle has radius 40 and is centered at (48, 48), so almost all of it is off screen. Under the new lines the center is (20, 20), the extent is 20, and the fill radius is min(42, 16) − 2 = 14. The fixed border keeps its radius of 9, because min(9, 20 − 1) is 9.

For the setters, setColorSelected, setSizeSelected and setStrokeWidth will call invalidate after changing their state. setStrokeWidth keeps calling refreshState first. I also override setId to call super, then refreshState and invalidate. The guard for a null fillPaint is there because setId could in principle run before initPaints has built the paints. The View constructor probably assigns an XML id directly rather than through setId, but the check costs nothing. The viewId, diameter, setColorSelected and setStrokeWidth comments all become false and need rewriting. The onDraw comments that describe centering at diameter / 2 go away.

Callers will notice three things. Selection and stroke-width changes now repaint at once. A swatch with an exact size other than 48 dp is now centered in it. Wrap_content now measures to 48 dp plus padding instead of collapsing. setCurrentColor behaves as before. Since refreshState is unchanged, the radius and color chosen for each id stay as they are. The bitmap is still drawn at the top-left, because nothing in these lines sets it and moving it would change behavior no one asked about.

There are a few edge cases. Padding larger than the view makes the extent 0, and the early return handles it. A radius of 0 stays 0 thanks to the floor in fitRadius. A non-square view uses its shorter side. The selection offset of 2 stays in pixels, as today.

A test should check several things. It should measure with UNSPECIFIED and with AT_MOST larger than 48 dp and expect ceil(diameter) plus padding. It should draw into a 40 px canvas and expect the circle centered at 20. It should confirm that a 96 px view gives radius 8 and ring 10. Finally, it should verify that setSizeSelected, setColorSelected, setStrokeWidth and a later setId each invalidate the view.

@@ -20,8 +20,8 @@
 
 public class CustomizedImageView extends ImageView {
     /**
-     * Cached from getId() on each refreshState call, so an id assigned after construction takes
-     * effect only after refreshState runs again.
+     * Cached from getId() on each refreshState call; setId runs refreshState again, so an id
+     * assigned after construction takes effect at once.
      */
     private int viewId;
     /**
@@ -33,8 +33,8 @@
     private Paint selectionPaint;
     private Bitmap bitmap;
     /**
-     * 48 dp in pixels; every shape is centered at half of it, so drawing assumes the view is at
-     * least this size.
+     * 48 dp in pixels; the size the view asks for in each direction when its layout does not fix
+     * one. Drawing is centered in whatever content area the view actually gets.
      */
     private float diameter;
     private float radius;
@@ -115,6 +115,19 @@
 
         diameter = ImageUtils.dpToPx(context, 48.0F);
         refreshState();
+    }
+
+    /**
+     * Re-reads the swatch settings for the new id and redraws. The paints may not exist yet if
+     * this runs before initPaints, in which case initPaints reads the id itself.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (fillPaint != null) {
+            refreshState();
+            invalidate();
+        }
     }
 
     public void refreshState() {
@@ -182,40 +195,90 @@
         }
     }
 
+    /**
+     * Asks for diameter plus padding in each direction unless the layout fixes the size. The
+     * drawable that ImageView would measure is never drawn by onDraw, so it is not consulted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) Math.ceil(diameter);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Half of the shorter side of the content area: the farthest any stroke may reach from the
+     * center without being clipped.
+     */
+    private float contentHalfExtent() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2);
+    }
+
+    private float contentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+    }
+
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
+    }
+
+    /**
+     * Limits a radius so that a stroke of the given width drawn on it stays within the extent.
+     * A fill passes 0 as its stroke width. Never returns less than 0.
+     */
+    private static float fitRadius(float wanted, float stroke, float extent) {
+        return Math.max(0.0F, Math.min(wanted, extent - stroke / 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is drawn first, at the top-left corner, so the shapes are painted over it.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+        float extent = contentHalfExtent();
+        if (extent <= 0) {
+            return;
+        }
+        // Shapes are centered in the content area inside the padding, whatever its size.
+        float cx = contentCenterX();
+        float cy = contentCenterY();
         if (shapeType == 0) {
-            // Example: at 48 dp and a density of 2, diameter is 96 px, so the circle is centered
-            // at (48, 48).
-            canvas.drawCircle(diameter / 2, diameter / 2, radius, fillPaint);
+            // Room for the selection ring, 2 px outside the fill, is always kept, so selecting a
+            // swatch never changes the size of its fill.
+            float fillRadius = Math.max(0.0F,
+                    fitRadius(radius + 2, selectionPaint.getStrokeWidth(), extent) - 2);
+            canvas.drawCircle(cx, cy, fillRadius, fillPaint);
             if (showBorder) {
                 // The border radius is previewDiameter / 2 + 1, one pixel outside the largest size
-                // swatch.
-                canvas.drawCircle(diameter / 2, diameter / 2,
-                        halfStrokeInset, borderPaint);
+                // swatch, unless the view is too small to hold it.
+                canvas.drawCircle(cx, cy,
+                        fitRadius(halfStrokeInset, borderPaint.getStrokeWidth(), extent),
+                        borderPaint);
             }
             // The ring sits 2 px outside the fill; for example, a radius of 6 puts the ring at 8.
-            if (sizeSelected || colorSelected)
-            canvas.drawCircle(diameter / 2, diameter / 2,
-                    radius + 2, selectionPaint);
+            if (sizeSelected || colorSelected) {
+                canvas.drawCircle(cx, cy, fillRadius + 2, selectionPaint);
+            }
         } else if (shapeType == 1) {
-            // A square with sides of 2 × halfStrokeInset, centered like the circles.
-            canvas.drawRect(diameter / 2 - halfStrokeInset,
-                    diameter / 2 - halfStrokeInset,
-                    diameter / 2 + halfStrokeInset,
-                    diameter / 2 + halfStrokeInset, fillPaint);
-        }
-    }
-
-    /**
-     * Only stores the flag, so the ring appears on the next redraw.
+            // A square with sides of 2 × halfStrokeInset, centered like the circles and limited
+            // to the content area.
+            float half = fitRadius(halfStrokeInset, 0.0F, extent);
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, fillPaint);
+        }
+    }
+
+    /**
+     * Stores the flag and redraws, so the ring appears or disappears at once.
      */
     public void setColorSelected(boolean selected) {
         this.colorSelected = selected;
+        invalidate();
     }
 
     /**
@@ -228,16 +291,21 @@
     }
 
 
+    /**
+     * Stores the flag and redraws, so the ring appears or disappears at once.
+     */
     public void setSizeSelected(boolean selected) {
         this.sizeSelected = selected;
-    }
-
-    /**
-     * Recomputes the preview radius but does not invalidate; the new size shows on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Recomputes the preview radius and redraws, so the new size shows at once.
      */
     public void setStrokeWidth(float newWidth) {
         strokeWidth = newWidth;
         refreshState();
+        invalidate();
     }
 
 }
